A venue's location is completed differently depending on how the venue is loaded. Venue details start a location lookup of up to two seconds just for a missing full state name, even when the state code already gives it. If the lookup yields nothing, the name stays empty. A blank name is not treated as missing there. Event details never get missing coordinates at all.

Make both detail calls return an equally complete venue location, look up only when something is really missing, and never lose known values. Event details may then wait for the lookup too. Event lists must stay free of lookups.

Two pieces of code complete a venue's location today, and they do not know about each other. The event overload of withStateName turns the state code into a full name through geoManager.getFullStateName. resolveVenueLocation goes to locationManager.resolveLocation instead and never asks geoManager. Which of them runs depends on the call, so the same venue can come back more or less complete depending on whether it is reached through its event or through its own ID.

The first problem is in the check that resolveVenueLocation makes. missingCanonicalStateName is true as soon as location.stateName is null, whatever location.state holds. A venue with both coordinates and a usable state code therefore still starts a lookup, and the caller may wait the full two seconds for a name that geoManager can supply on the spot. If that lookup times out or returns null, the function returns the original venue and the name stays null.

The second problem is the meaning of "missing". withStateName uses isNullOrBlank, while resolveVenueLocation compares with null only. A venue with coordinates and an empty stateName therefore passes as complete and keeps its empty name. I want one definition, and the isNullOrBlank one is right, because a blank name is of no more use on a screen than a null one.

The third problem is getEventById. It applies withStateName and nothing else, so an event whose venue lacks coordinates, or lacks a state code, keeps that gap. OrderDetailsViewModel already passes order.event.venue to resolveVenueLocation, so completing an event's venue this way is an accepted need in the program. I would rather have the detail call do it than expect each screen to remember it.

The centre of the solution is an overload of withStateName that works on an AXSLocation. It holds the rule that the event overload has now: a filled stateName is never replaced, and without a state code or a name from geoManager the location stays as it is. It returns the same instance when it fills in nothing, so the event overload can compare references and return the original event. For events in lists, the result is therefore the same as today.

resolveVenueLocation then calls that overload first and judges completeness on its result. If both coordinates are present and the name is not blank, it returns at once. Only otherwise does it ask locationManager, under the same two-second limit. When the lookup returns null or times out, the function falls back to the location with the derived name, so a slow lookup no longer costs a name that was already known.

Take a venue with latitude 34.0, longitude -118.2, state "CA" and a null stateName, and assume that geoManager answers "California" for "CA". Under the present lines missingCoordinates is false and missingCanonicalStateName is true, so the lookup starts. If it times out, the caller gets a null stateName after two seconds. Under the new lines the name becomes "California" first, both conditions are met, and the venue returns without a lookup.

Now take an event whose venue has a location with null latitude, null longitude, null state and null stateName. Today withStateName finds no state code and returns the event unchanged. With the new getEventById the venue goes through resolveVenueLocation, and nothing can be derived, so the lookup runs. If it answers with coordinates and a name, the event carries both. If it answers null, the event keeps its empty location and the call still succeeds.

What the lookup returns also needs care. At present venue.copy(location = resolved) replaces the whole location, so a lookup made only for the name would drop good coordinates if its answer had none. I keep the looked-up location as the base, because that is what callers get today, and restore known values only where the answer has a gap. A non-blank name from the lookup still wins over the derived one. Latitude and longitude are restored only as a pair, because a latitude from one source with a longitude from another would describe a place that neither source meant.

The argument passed to resolveLocation stays the venue's own location, not the one with the derived name. For a null or a filled stateName, the lookup therefore receives equal data to what it receives today. Only a blank stateName is sent as null. I do that because resolveLocation probably treats null as the sign that the name is wanted, and a blank string might pass there as a real name.

I considered giving the list calls the full treatment as well, and I decide against it. They map every element through withStateName, and a lookup per element could add up to two seconds for each incomplete venue. Filling in from the state code costs no lookup, so it suits lists, while a detail call handles one venue and can afford the wait. The other option, calling withStateName at the end of resolveVenueLocation, would repair the lost name but would still start the needless lookup.

The change has a cost that belongs in the documentation. getEventById may now take up to two seconds longer when the venue has a location that is still incomplete after the state code is used. EventDetailsViewModel and NotificationDetailsViewModel both call it, so both can see that delay. A venue with no location at all still returns immediately, because there is nothing to look up from. The comment in resolveVenueLocation counts on a failed lookup giving null, and it should be checked that resolveLocation does not throw instead, since event details now depend on it too.

No signatures change. resolveVenueLocation stays a public suspend function from AXSVenue to AXSVenue, and getEventById already runs its work in the same kind of AXSPendingResult block from which getVenueById calls resolveVenueLocation. Calling a suspend function inside Result.map is fine because map is inline. The KDoc of all three functions has to follow, since the sentence that the venue comes back unchanged after a failed lookup is no longer true once a name has been derived.

Tests should pin down when the lookup runs as well as what comes back. A venue with coordinates and a known state code must give the full name with no call to locationManager, for a null and for a blank stateName alike. A lookup that exceeds two seconds must still leave the derived name in place. A lookup answer without coordinates must not erase the venue's own pair. For events, getEventById should return looked-up coordinates, while a list call over the same event should never reach locationManager.

@@ -191,6 +191,9 @@
     /**
      * Fetch details for an event by ID.
      *
+     * The location of the event's venue is completed as in [resolveVenueLocation], so this call
+     * can wait up to two seconds longer when the location has gaps that need a lookup.
+     *
      * @param id Event ID.
      * @return Event details.
      */
@@ -200,7 +203,8 @@
         ).execute()
             .toResult()
             .map {
-                withStateName(it)
+                // A single event can afford the lookup; the list calls only use withStateName.
+                it.copy(venue = resolveVenueLocation(it.venue))
             }
     }
 
@@ -244,7 +248,8 @@
      * Fetch details for a venue by ID.
      *
      * A cached venue is used when available. When the venue's location is missing
-     * latitude/longitude or stateName, this manager attempts to resolve them.
+     * latitude/longitude or stateName, this manager attempts to complete them as described in
+     * [resolveVenueLocation].
      *
      * @param id Venue ID.
      * @return Venue details.
@@ -261,25 +266,33 @@
     }
 
     /**
-     * Resolves missing latitude/longitude or stateName fields on the venue's
-     * [AXSLocation] through the [LocationManager], waiting at most two seconds.
-     * If the lookup yields nothing or times out, returns the venue unchanged.
+     * Completes missing latitude/longitude or stateName fields on the venue's [AXSLocation].
+     * A blank stateName counts as missing.
+     *
+     * A missing stateName is first derived from the state code, which needs no lookup. Only if
+     * something is still missing is the [LocationManager] asked, waiting at most two seconds.
+     * If the lookup yields nothing or times out, the venue keeps its location together with any
+     * stateName derived from the state code.
      */
     suspend fun resolveVenueLocation(venue: AXSVenue): AXSVenue {
         // A venue without a location cannot be resolved and is returned as is.
         val location = venue.location ?: return venue
 
-        val missingCoordinates = location.latitude == null || location.longitude == null
-        val missingCanonicalStateName = location.stateName == null
-        // If coordinates and stateName are both already present, no lookup is made.
-        if (!missingCoordinates && !missingCanonicalStateName) return venue
+        val known = withStateName(location)
+        // If coordinates and stateName are both present by now, no lookup is made.
+        if (hasCoordinates(known) && !known.stateName.isNullOrBlank()) {
+            return venue.copy(location = known)
+        }
 
         // Caps the lookup at two seconds. A timeout and a null result from resolveLocation both
-        // reach the null branch, so a slow or failed lookup never fails the venue request.
+        // fall back to the known location, so a slow or failed lookup never fails the request.
         val resolved = withTimeoutOrNull(2.toDuration(DurationUnit.SECONDS)) {
-            locationManager.resolveLocation(location)
-        }
-        return if (resolved != null) venue.copy(location = resolved) else venue
+            // A blank stateName is sent as null, so that it is looked up like a missing one.
+            locationManager.resolveLocation(
+                location.copy(stateName = location.stateName?.ifBlank { null })
+            )
+        }
+        return venue.copy(location = resolved?.let { keepKnownFields(it, known) } ?: known)
     }
 
     /**
@@ -446,21 +459,42 @@
     }
 
     private fun withStateName(item: AXSEvent): AXSEvent {
-        // Only a venue whose stateName is null or blank is touched, so a stateName that is already
-        // filled is never replaced.
-        val item = item.takeIf { item.venue.location?.stateName.isNullOrBlank() } ?: return item
-        // With no state code, or no full name from geoManager, the event is returned unchanged.
-        val canonicalState = item.venue.location?.state?.let { geoManager.getFullStateName(it) }
-
-        // Only overwrite if we found a name. If null, keep existing value (which is null/blank).
-        if (canonicalState != null) {
-            return item.copy(
-                venue = item.venue.copy(
-                    location = item.venue.location?.copy(stateName = canonicalState)
-                )
-            )
-        }
-        return item
+        val location = item.venue.location ?: return item
+        val named = withStateName(location)
+        // The same instance means that no name was filled in, so the event is returned unchanged.
+        if (named === location) return item
+        return item.copy(venue = item.venue.copy(location = named))
+    }
+
+    /**
+     * Fills in the stateName of [location] from its state code, without any lookup. Returns
+     * [location] itself when nothing is filled in.
+     */
+    private fun withStateName(location: AXSLocation): AXSLocation {
+        // Only a null or blank stateName is filled in, so an existing one is never replaced.
+        if (!location.stateName.isNullOrBlank()) return location
+        // With no state code, or no full name from geoManager, the location stays as it is.
+        val canonicalState = location.state?.let { geoManager.getFullStateName(it) }
+            ?: return location
+        return location.copy(stateName = canonicalState)
+    }
+
+    private fun hasCoordinates(location: AXSLocation): Boolean =
+        location.latitude != null && location.longitude != null
+
+    /**
+     * Returns the looked-up location [resolved], with its gaps in stateName and coordinates
+     * filled from [known].
+     */
+    private fun keepKnownFields(resolved: AXSLocation, known: AXSLocation): AXSLocation {
+        val named = if (resolved.stateName.isNullOrBlank()) known else resolved
+        // Latitude and longitude are only taken as a pair, never mixed from both locations.
+        val positioned = if (hasCoordinates(resolved) || !hasCoordinates(known)) resolved else known
+        return resolved.copy(
+            latitude = positioned.latitude,
+            longitude = positioned.longitude,
+            stateName = named.stateName
+        )
     }
 
     private fun withStateName(item: AXSCarouselItem): AXSCarouselItem {
